Choosing the erase item in a TIP's pop-up menu wipes that TIP's drawn data at once. There is no second chance: the item sits right above the draw-filter item, and a stray click throws away data that this menu cannot bring back. The erase should first ask the user a yes/no question over the graph and go ahead only on an explicit Yes. Because this changes what a click does today, callers need a way to turn the question off and get the old one-click erase back. They also need a way to supply their own wording for the question.

Today the delete handler has exactly two steps. It returns if `trendgraph` is null. Otherwise it calls `trendgraph.eraseData(this.selectedTIPNumber)`. Nothing sits between the click and the erase. The menu itself is laid out with the delete item first, then a separator, then the draw-filter item and the close item, so the destructive action shares the menu with two harmless ones. The separator is the only guard. Nothing in this class can undo the erase, so a mis-click is final.

What I want is a confirmation step inside the delete handler. It should be on by default, because protecting the data is the point. It should also be switchable, so that any caller relying on the immediate erase can restore it. The graph creates the menu with `new TIPPopupMenu(this)` and then calls `setSelectedTIPNumber(taginfo.PanelNo)`. Neither call needs to change. With the default on, that graph simply starts asking before erasing, which is the behaviour being requested.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is in the standard library, it is modal, and it returns a plain int I can compare with `YES_OPTION`. The parent component is `trendgraph`. The constructor already hands `trendgraph` to `DrawFilterSettingDialog` as its owner, so it is probably a window class and therefore a `Component`, and the question will centre over the graph. I could build a dedicated dialog the way the filter settings do. That would be far more code for a single yes/no question, and it would add another long-lived dialog to the menu's state for no benefit.

For the wording I have to be careful. All visible texts in this menu come from `PropertyList`: `deleteDrawDataString`, `drawFilterString` and `closeString`. I must not invent new entries in that class. So the default question reuses `PropertyList.deleteDrawDataString`, the same text the user just clicked, as the dialog title, and that same text followed by a question mark as the message. That keeps the question in whatever language the property list is in. A caller that wants a fuller sentence can pass one through a setter. Passing null restores the built-in question. Only null counts as "use the default". I do not treat any particular string value specially.

The state this needs is small. I need a private boolean, initialised to true, that says whether to ask. I need a private String message, initialised to null. Each gets a public setter and a getter, written in the same style as `setSelectedTIPNumber`. The asking itself goes into a small private method that returns whether the user chose Yes. That keeps the handler readable: return on null graph, return if confirmation is on and the answer is not Yes, then erase.

The edge cases are in how the dialog can end. The user can press Yes, press No, or close the dialog window. Closing it makes `showConfirmDialog` return `CLOSED_OPTION`. I compare only against `YES_OPTION`, so closing, like No, leaves the data alone. That is the safe reading of an ambiguous answer. The null check on `trendgraph` stays first, so a menu without a graph still does nothing and never shows a question that could not lead to an erase. The question only appears after a real click, so the headless case does not arise in practice. A pop-up menu cannot be shown without a display in the first place.

Take a concrete example. The graph calls `setSelectedTIPNumber(2)` and the user clicks the delete item. Today `eraseData(2)` runs immediately. With the new lines, a yes/no dialog appears first. Its title is the delete item's text, and its message is that text plus "?". If the user answers No, `eraseData` is never called and TIP 2 keeps its data. If the user answers Yes, `eraseData(2)` runs exactly as before.

A second example: a caller calls `setConfirmDelete(false)` and the user clicks delete with the index left at 0. The condition `confirmDelete && !askDeleteConfirmation()` short-circuits on the false flag, so no dialog is shown and `eraseData(0)` runs at once. This is today's behaviour, and it includes the existing comment's caveat that the index is 0 unless it was set first. That comment stays true, so it stays as it is.

Nothing else in the class needs to change. The draw-filter handler, the close handler, the viewer-mode disabling of the filter item, and the order of items all stay as they are. I do not disable or hide the delete item in viewer mode. That would be a separate decision, and the task does not ask for it. The constructor is untouched, so the shared filter dialog is still built once. The class header comment describes the delete item simply as erasing the data, so I extend that sentence to say the erase waits for a yes/no answer unless the question is turned off. Otherwise the description would be misleading. I also need the `JOptionPane` import, which goes alphabetically between the two existing Swing imports.

The popup and the modal question should not collide. By the time an item's action listener fires, Swing has normally already closed the popup. The question therefore shows over the graph rather than over an open menu. The modal call blocks the handler until the user answers, so the erase cannot run while the question is still up.

A test should pin down a few things. The default of `isConfirmDelete()` should be true. The setter should flip it. With confirmation off, the delete handler should reach `eraseData` with the selected index without any dialog. The message getter should return null until a message is set, and null again after `setDeleteConfirmMessage(null)`. The Yes, No and closed branches depend on a modal dialog, so they are best checked by hand. I would confirm that only Yes erases, and that both No and closing the window leave the TIP's data drawn.

@@ -1,6 +1,7 @@
 /*
  * Provides the pop-up menu for one TIP of a TrendGraph, with items to erase its data, open
- * draw-filter settings, or hide the menu. The caller sets the target index with
+ * draw-filter settings, or hide the menu. Erasing first asks a yes/no question over the graph and
+ * only goes ahead on Yes, unless the caller turns that question off. The caller sets the target index with
  * setSelectedTIPNumber before a click; the delete handler and the filter dialog both read that
  * index. Each item's click reaches its package-private handler through a small adapter listener.
  * The constructor builds one DrawFilterSettingDialog, and that dialog is reused for every filter
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class TIPPopupMenu
@@ -33,6 +35,17 @@
    * 選択されたTIP
    */
   private int selectedTIPNumber = 0;
+
+  /**
+   * Whether erasing a TIP's data asks the user first. On by default, because the erase cannot be
+   * undone from this menu.
+   */
+  private boolean confirmDelete = true;
+
+  /**
+   * Question shown before erasing; null means one built from the delete item's text.
+   */
+  private String deleteConfirmMessage = null;
   /**
    * Built once in the constructor and reused, so every filter click shows the same dialog
    * instance.
@@ -60,6 +73,33 @@
     this.selectedTIPNumber = selectedTIPNumber;
   }
 
+  /**
+   * Turns the question before erasing a TIP's data on or off.
+   *
+   * @param confirmDelete true to ask before erasing, false to erase on the first click
+   */
+  public void setConfirmDelete(boolean confirmDelete) {
+    this.confirmDelete = confirmDelete;
+  }
+
+  public boolean isConfirmDelete() {
+    return confirmDelete;
+  }
+
+  /**
+   * Sets the question shown before erasing. Passing null restores the default question built
+   * from the delete item's text.
+   *
+   * @param deleteConfirmMessage String
+   */
+  public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+    this.deleteConfirmMessage = deleteConfirmMessage;
+  }
+
+  public String getDeleteConfirmMessage() {
+    return deleteConfirmMessage;
+  }
+
   private void jbInit() throws Exception {
     deleteTagMenuItem.setText(PropertyList.deleteDrawDataString);
     deleteTagMenuItem.addActionListener(new
@@ -84,8 +124,29 @@
     if (trendgraph == null) {
       return;
     }
+    // Asks first when confirmation is on; anything but an explicit Yes leaves the data alone.
+    if (confirmDelete && !askDeleteConfirmation()) {
+      return;
+    }
     // The index is 0 unless setSelectedTIPNumber was called first.
     trendgraph.eraseData(this.selectedTIPNumber);
+  }
+
+  /**
+   * Shows a yes/no question over the graph and reports whether the user chose Yes. Closing the
+   * question counts as No.
+   *
+   * @return true only when the user answered Yes
+   */
+  private boolean askDeleteConfirmation() {
+    String message = deleteConfirmMessage;
+    if (message == null) {
+      message = PropertyList.deleteDrawDataString + "?";
+    }
+    int answer = JOptionPane.showConfirmDialog(trendgraph, message,
+        PropertyList.deleteDrawDataString, JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   void drawFilterMenuItem_actionPerformed(ActionEvent e) {
